The permission result handling in HPPermissionView is harder to follow than its job requires. It works out an overall granted verdict that nothing uses, which suggests an outcome is reported when none is, and it collects denied permissions through avoidable mutable state. Make the method show only the work that has an effect, with the same permissions recorded under the same conditions as today.

When the request code matches, `onRequestPermissionsResult` does two things. It re-checks each permission with `ContextCompat.checkSelfPermission` and merges the denied ones into a set stored under `pref_key_open_setting_status`. It then derives `granted` from `grantResults`, starting from `isNotEmpty()` and looping until it meets a value other than `PERMISSION_GRANTED`. That local variable goes out of scope at the end of the branch without being read outside that computation, so the whole computation has no effect. It misleads a reader, who will look for the place where the verdict is delivered.

The collecting part has a real effect but takes more steps than it needs. `deniedPermissionSet` is a nullable `var` that gets replaced when it is null, and `isDeniedBefore` is declared outside the loop although each iteration only uses its own value. The name is also wrong, because it holds the current state of the permission and not an earlier one. An elvis operator lets the set be a non-null `val`, and `filterTo` adds the matching permissions straight into it. I keep `toMutableSet()`, because the set returned by the preferences must not be modified.

I considered putting the verdict to use, for example by passing it to a listener, but that would be new behaviour with a contract I would have to invent. I also don't want to replace the `checkSelfPermission` calls with the values in `grantResults`. The existing comment says the request result alone is not enough, and the two sources could differ, which would change what gets stored. Removing the unused verdict and keeping the live check is the option that preserves behaviour. The comment at the top of the branch speaks of setting whether the result is granted, so it has to describe the recording instead.

Suppose nothing is stored yet, `permissions` holds CAMERA and RECORD_AUDIO, and only CAMERA is granted. The present loop starts from an empty `LinkedHashSet`, adds RECORD_AUDIO and writes a set with that one entry; the new code builds and writes the same set. With `grantResults` of 0 and -1, `granted` becomes false today and is then discarded. If both arrays are empty and CAMERA is already stored, the set still contains CAMERA and is written back, before and after. An exception from the permission check propagates in both forms, since neither the loop nor `filterTo` catches it.

No signature changes, and `grantResults` is still passed to `super` when the request code does not match. A test should pin down the stored set in three cases: no earlier entry with one denial, an earlier entry that is kept alongside a new denial, and no denial with nothing stored, where no write should happen. An empty `grantResults` array is worth including too, to show that it does not affect what is recorded.

@@ -54,40 +54,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val requestCodeArg = arguments?.getInt(KEY_REQUEST_CODE)
         if (requestCodeArg != null && requestCode == requestCodeArg) {
-            // Checking all result to set it whether is granted
+            // Remember the permissions which are still denied
             val activity: FragmentActivity? = activity
             if (activity != null) {
                 // We have to check it by invoking the function since we only can get the "-1" request result
                 // -1 doesn't mean user deny at the first time
                 val prefs = activity.getSharedPreferences("WotuSharedPreference", Context.MODE_PRIVATE)
                 // Work on a copy, the set returned by the preferences must not be modified
-                var deniedPermissionSet: MutableSet<String>? =
-                    prefs?.getStringSet("pref_key_open_setting_status", null)?.toMutableSet()
-                if (deniedPermissionSet == null) {
-                    deniedPermissionSet = LinkedHashSet()
-                }
-                var isDeniedBefore: Boolean
-                for (permission in permissions) {
-                    isDeniedBefore = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    if (isDeniedBefore) {
-                        deniedPermissionSet.add(permission)
-                    }
+                val deniedPermissionSet: MutableSet<String> =
+                    prefs?.getStringSet("pref_key_open_setting_status", null)?.toMutableSet() ?: LinkedHashSet()
+                permissions.filterTo(deniedPermissionSet) { permission ->
+                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                 }
                 // Only write the shared preference when there are denied permissions
                 if (!deniedPermissionSet.isEmpty() && prefs != null) {
                     prefs.edit()?.putStringSet("pref_key_open_setting_status", deniedPermissionSet)?.apply()
-                }
-            }
-
-            // And then we'll filter grantResult
-            // grantResults array can be empty
-            var granted = grantResults.isNotEmpty()
-            if (granted) {
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false
-                        break
-                    }
                 }
             }
         } else {
